The array decoders for booleans, bytes, shorts, ints, longs, floats and doubles issue one DataInput call per element, even though the size of a whole row is known before the first value is read. On columns with long rows this is needless per-value overhead. Make these decoders fetch a row's data in bulk, using bounded extra memory. Decoded values, their order, the bytes consumed and the stream format must stay the same, and the constructors must not change. Truncated data must still raise an EOFException, though values from the incomplete part of a row need no longer reach the column.

Each of the seven fixed-width array decoders has the same shape: decodeCell loops from aStart to aEnd and, for every element, makes one typed read on the DataInput and one append to the list. A row of a thousand doubles therefore means a thousand readDouble calls. Whether each is cheap depends on the input implementation, but with a stream-backed one each call probably passes through the stream again, sometimes more than once for a multi-byte value.

None of that is necessary. The row length is aEnd minus aStart, and the existing comments already state the width of most elements: two bytes for a short, four for an int or a float, eight for a long or a double. So the byte size of the row is known before anything is read. DataInput offers readFully for exactly this situation, and it belongs to the same interface the decoders already receive, so nothing has to change in how they are called.

The need is limited to fixed-width types. TLinTableColumnDescriptor also creates array decoders for compact ints, compact longs and strings, and their elements vary in length, so the size of a row cannot be computed from its element count. Reading ahead there would risk consuming bytes that belong to the next cell. I leave those alone and say so in the header comment, because otherwise someone will wonder why they differ.

The simplest version would allocate a byte array of the row's size on every call. I do not want that, for two reasons. Many short rows would produce a stream of small garbage arrays, and one very long row would need a temporary array as large as its data, next to the list that already holds the decoded values. A reusable block with a fixed upper bound avoids both: a long row is simply read in several blocks.

I put the block handling in one small private class, BlockReader, which each decoder holds as a field. The alternative the code suggests is an intermediate base class between ArrayDecoder and the seven decoders, with decodeCell implemented once. That would insert a new type into the hierarchy of public classes and would require restating the superclass constructor's list parameter. Composition leaves every class extending TLinTableColumnDescriptor.ArrayDecoder directly, with the same two-argument constructor its callers use, at the cost of a short repeated loop.

For turning bytes into values I use ByteBuffer instead of shifting by hand. Its default order is big endian, and the DataInput contract defines readShort, readInt and readLong as high byte first, with readFloat and readDouble defined on top of the int and long forms. The two therefore agree without setting an order. One thing still has to be checked: if some DataInput implementation in the program deliberately deviates from that contract, for instance by swapping bytes, its typed reads would no longer match a raw readFully. I consider that unlikely, since it would break the interface's own specification.

Booleans need a little care because ByteBuffer has no boolean accessor. DataInput.readBoolean takes one byte and returns true for any nonzero value, so the equivalent is comparing the byte with zero. Comparing with one would be wrong: a byte of 2 gives true today and must continue to do so.

The block is sized from the total value count the constructor already receives, capped at 8192 bytes. A column with five ints in total gets a 20-byte block, while a column with a million gets 8192 bytes. The cap divides evenly by 1, 2, 4 and 8, so a full block always ends on an element boundary, and the division happens before any multiplication, so a large total cannot overflow the size.

The total needs one guard. Today it is only the capacity passed to the list, and a row range larger than the total would probably still decode because the list can grow. If I used a total of zero directly as the block capacity, a nonempty row would fetch nothing and the loop would never advance. So the capacity is at least one element. An understated total then only means smaller blocks, never a wrong result or a hang.

As an example, take an int row with aStart 0 and aEnd 3 whose twelve bytes encode 1, 2 and -1. The present loop calls readInt three times and appends 1, 2, -1. The new code calls readFully once for twelve bytes, then takes three ints from the block and appends the same values in the same order, leaving the input at the same position. With a column total of 5000 and a single row from 0 to 5000, the block holds 2048 ints, so the row takes three bulk reads of 8192, 8192 and 3616 bytes instead of 5000 calls.

An empty row, where aStart equals aEnd, behaves as before: the condition fails immediately, so neither the input nor the list is touched. The request to the reader is always the remaining number of elements, so it never fetches past the row. That matters because the bytes after a cell probably belong to another column or row, and read-ahead would corrupt everything that follows.

The one observable difference is on truncated input. Suppose that int row has only ten bytes left. Today the first two readInt calls succeed, 1 and 2 are appended, and the third throws EOFException. With bulk reading, readFully throws EOFException before anything from that block is appended, so the list lacks the two values. The exception type is the same and the column is unusable in both cases, so I accept this rather than add recovery code that preserves a partial cell. In a row spanning several blocks, the complete earlier blocks are still appended.

The block is mutable state, so each decoder owns its own and none is static. The decoders already append to an instance-held list, so they are no safer to share between threads today, and this introduces no new restriction there. The cost is at most 8192 bytes plus a small buffer object per array column for as long as its decoder lives. The returned buffer is reused, so it has to be drained before the next fetch, which the inner loops do by running until hasRemaining is false.

Tests should write rows with a DataOutputStream for each of the seven types, decode them, and compare the list with the written values, including negative numbers, infinities and a boolean stored as a byte of 2. The rows should include an empty one, one that fills a block exactly, and one that exceeds it by a single element. A sentinel value after the last row should still be readable, which pins down that no extra bytes are consumed. Two further cases are worth having: a truncated row must raise EOFException, and a total of zero with a nonempty row must still decode fully.

@@ -5,6 +5,11 @@
  * count. Array decoders read aEnd minus aStart values per call into one flat list, sized by the
  * total value count from the stream header. None of them uses aRow, so values land in call order
  * and rows must be decoded in ascending order.
+ *
+ * The array decoders for fixed-width types (boolean, byte, short, int, long, float and double)
+ * know how many bytes a row takes before reading it, so they fetch the row in blocks through
+ * BlockReader. They never read past the end of the row. Compact numbers and strings vary in
+ * length, so their array decoders read one element at a time.
  */
 package com.luciad.internal.fusion.core.table;
 
@@ -27,6 +32,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +63,12 @@
     }
   }
 
+  /**
+   * Reads rows of booleans in blocks. Each element takes one byte in the stream.
+   */
   public static class BooleanArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdBooleanList booleans;
+    private final BlockReader reader;
 
     /**
      * The capacity comes from the total value count across all rows. For example, rows holding 2,
@@ -67,12 +77,19 @@
     public BooleanArrayDecoder(int aRowCount, int aTotalSize) {
       super(new TLcdBooleanArrayList(aTotalSize), aRowCount);
       booleans = (ILcdBooleanList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      for (int i = aStart; i < aEnd; ++i) {
-        booleans.addBoolean(aInput.readBoolean());
+      reader = new BlockReader(aTotalSize, 1);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          // Any nonzero byte means true, as in DataInput.readBoolean.
+          booleans.addBoolean(block.get() != 0);
+          ++i;
+        }
       }
     }
   }
@@ -91,20 +108,30 @@
     }
   }
 
+  /**
+   * Reads rows of bytes in blocks. With one byte per element, a row's cell takes exactly aEnd
+   * minus aStart bytes.
+   */
   public static class ByteArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdByteList bytes;
+    private final BlockReader reader;
 
     public ByteArrayDecoder(int aRowCount, int aTotalSize) {
       // The capacity is the total byte count of all rows, not the row count.
       super(new TLcdByteArrayList(aTotalSize), aRowCount);
       bytes = (ILcdByteList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      // One byte per element, so a row's cell takes exactly aEnd minus aStart bytes.
-      for (int i = aStart; i < aEnd; ++i) {
-        bytes.addByte(aInput.readByte());
+      reader = new BlockReader(aTotalSize, 1);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          bytes.addByte(block.get());
+          ++i;
+        }
       }
     }
   }
@@ -123,19 +150,28 @@
     }
   }
 
+  /**
+   * Reads rows of shorts in blocks. With two bytes per element, a row of n shorts takes 2n bytes.
+   */
   public static class ShortArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdShortList shorts;
+    private final BlockReader reader;
 
     public ShortArrayDecoder(int aRowCount, int aTotalSize) {
       super(new TLcdShortArrayList(aTotalSize), aRowCount);
       shorts = (ILcdShortList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      // Two bytes per element, so a row of n shorts takes 2n bytes.
-      for (int i = aStart; i < aEnd; ++i) {
-        shorts.addShort(aInput.readShort());
+      reader = new BlockReader(aTotalSize, 2);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          shorts.addShort(block.getShort());
+          ++i;
+        }
       }
     }
   }
@@ -173,20 +209,29 @@
     }
   }
 
+  /**
+   * Reads rows of ints in blocks, with a fixed four bytes per element. For example, a row from
+   * aStart 0 to aEnd 3 consumes twelve bytes.
+   */
   public static class IntArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdIntList ints;
+    private final BlockReader reader;
 
     public IntArrayDecoder(int aRowCount, int aTotalSize) {
       super(new TLcdIntArrayList(aTotalSize), aRowCount);
       ints = (ILcdIntList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      // Fixed four bytes per element. For example, a row from aStart 0 to aEnd 3 consumes twelve
-      // bytes.
-      for (int i = aStart; i < aEnd; ++i) {
-        ints.addInt(aInput.readInt());
+      reader = new BlockReader(aTotalSize, 4);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          ints.addInt(block.getInt());
+          ++i;
+        }
       }
     }
   }
@@ -238,19 +283,29 @@
     }
   }
 
+  /**
+   * Reads rows of longs in blocks, with a fixed eight bytes per element, so a three-element row
+   * consumes 24 bytes.
+   */
   public static class LongArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdLongList longs;
+    private final BlockReader reader;
 
     public LongArrayDecoder(int aRowCount, int aTotalSize) {
       super(new TLcdLongArrayList(aTotalSize), aRowCount);
       longs = (ILcdLongList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      // Fixed eight bytes per element, so a three-element row consumes 24 bytes.
-      for (int i = aStart; i < aEnd; ++i) {
-        longs.addLong(aInput.readLong());
+      reader = new BlockReader(aTotalSize, 8);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          longs.addLong(block.getLong());
+          ++i;
+        }
       }
     }
   }
@@ -285,19 +340,28 @@
     }
   }
 
+  /**
+   * Reads rows of floats in blocks. Each element takes four bytes and is an IEEE 754 float.
+   */
   public static class FloatArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdFloatList floats;
+    private final BlockReader reader;
 
     public FloatArrayDecoder(int aRowCount, int aTotalSize) {
       super(new TLcdFloatArrayList(aTotalSize), aRowCount);
       floats = (ILcdFloatList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      // Four bytes per element, each an IEEE 754 float.
-      for (int i = aStart; i < aEnd; ++i) {
-        floats.addFloat(aInput.readFloat());
+      reader = new BlockReader(aTotalSize, 4);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          floats.addFloat(block.getFloat());
+          ++i;
+        }
       }
     }
   }
@@ -316,19 +380,28 @@
     }
   }
 
+  /**
+   * Reads rows of doubles in blocks. Each element takes eight bytes and is an IEEE 754 double.
+   */
   public static class DoubleArrayDecoder extends TLinTableColumnDescriptor.ArrayDecoder {
     private final ILcdDoubleList doubles;
+    private final BlockReader reader;
 
     public DoubleArrayDecoder(int aRowCount, int aTotalSize) {
       super(new TLcdDoubleArrayList(aTotalSize), aRowCount);
       doubles = (ILcdDoubleList) getData();
-    }
-
-    @Override
-    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
-      // Eight bytes per element, each an IEEE 754 double.
-      for (int i = aStart; i < aEnd; ++i) {
-        doubles.addDouble(aInput.readDouble());
+      reader = new BlockReader(aTotalSize, 8);
+    }
+
+    @Override
+    protected void decodeCell(int aRow, int aStart, int aEnd, DataInput aInput) throws IOException {
+      int i = aStart;
+      while (i < aEnd) {
+        ByteBuffer block = reader.read(aInput, aEnd - i);
+        while (block.hasRemaining()) {
+          doubles.addDouble(block.getDouble());
+          ++i;
+        }
       }
     }
   }
@@ -375,4 +448,55 @@
   private static class InternPool {
     private static final TLinInterned<String> pool = new TLinInterned<String>();
   }
+
+  /**
+   * Fetches the fixed-width elements of array cells in blocks, so that a row takes a few bulk reads
+   * on the DataInput instead of one read per element. Every array decoder has its own instance,
+   * which reuses a single block for all rows of the column.
+   */
+  private static class BlockReader {
+    /**
+     * Upper bound of a block in bytes. It is a multiple of all element sizes in use (1, 2, 4 and
+     * 8). Longer rows are read in several blocks.
+     */
+    private static final int MAX_BLOCK_SIZE = 8192;
+
+    private final int elementSize;
+    private final int maxElements;
+    private final byte[] bytes;
+    private final ByteBuffer block;
+
+    /**
+     * @param aTotalSize   the number of elements in all rows of the column together. Small columns
+     *                     get a block that is no larger than their data.
+     * @param aElementSize the number of bytes that one element takes in the stream
+     */
+    BlockReader(int aTotalSize, int aElementSize) {
+      elementSize = aElementSize;
+      // At least one element, so that reading makes progress even if the total is too low.
+      maxElements = Math.max(1, Math.min(aTotalSize, MAX_BLOCK_SIZE / aElementSize));
+      bytes = new byte[maxElements * aElementSize];
+      // A new ByteBuffer is big endian, which is also the byte order that DataInput specifies.
+      block = ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Reads the next elements of a row: all that remain, or as many as fit in one block.
+     *
+     * @param aInput        the input to read from
+     * @param aElementCount the number of elements that remain in the row, at least 1
+     *
+     * @return a buffer with a whole number of elements, and at least one. It is only valid until
+     *         the next call to this method.
+     *
+     * @throws IOException if reading fails, or if the input ends before the block is complete
+     */
+    ByteBuffer read(DataInput aInput, int aElementCount) throws IOException {
+      int size = Math.min(aElementCount, maxElements) * elementSize;
+      aInput.readFully(bytes, 0, size);
+      block.clear();
+      block.limit(size);
+      return block;
+    }
+  }
 }
